When an application has a type, its other party's name appears in neither display value, so nobody looking for an upload target can find it by that name. Nothing lets a caller ask whether an application fits a piece of typed text.

Please make that possible. Every typed word should have to occur in the type's readable name, the reference or the other party's name, in any order and regardless of case or accents. Blank text should fit every application. Internal codes and IDs must not count. Display values and parcelling must stay as they are.

The two display methods make one decision between them. With an empty `type`, `getDisplayType` returns `reference` and `getDisplayReference` returns `otherPartyName`. With a `type`, they return the name from the "DMApplicationType" table and the `reference`. In that second case `otherPartyName` is still held in the object and written to the parcel, but neither display method gives it out.

That is reasonable for a row with two texts, but poor for finding something. Applications are read from stored JSON through Gson into a list of containers, so a citizen probably picks an upload target from several of them. The person on the other side is often what someone remembers best, and for typed applications that is exactly the value that is dropped.

A caller could compare typed text with the two display values on its own. That inherits the gap: an application with a type would never be found by its other party. Exposing `otherPartyName` through a getter would fix that, but every screen would then have to repeat the rule for which values count and how to compare them. The class already decides what its fields mean to a user, so the matching belongs here, as one public method, `matchesSearch`, that takes the typed text.

I don't want to change the display methods to squeeze the name in. Their results are what users see today, and the request is about finding, not about layout. The cost is that an application can match on a name its row doesn't show. I accept that, because the person typing the name knows why they typed it. I note on the field that it is displayed only when `type` is empty but always searched.

The search text consists of the type name when there is a `type`, then the `reference`, then `otherPartyName`. The raw `type` code and `applicationID` stay out. They are internal values, and a hit on a fragment of one would look random to the user. The search therefore needs the same "is there a type" test and the same table lookup as the display methods. I move both into small private helpers, `hasType` and `lookUpTypeName`, so that display and search can't drift apart on either point.

Take an application with type "APP07", for which the table holds "Divorce", reference "A-2041" and other party "Zoë Martin". Today the display values are "Divorce" and "A-2041", and a comparison against those two finds nothing for "zoe". With the new method the search text is "divorce", "a-2041" and "zoe martin" on three lines. The query "Zoe divorce" becomes the words "zoe" and "divorce", both occur, and the answer is true. The query "app07" gives false, because the code isn't in the text.

Now take one with an empty type, reference "Parking permit" and other party "Noah Bell". The display values are "Parking permit" and "Noah Bell", before and after. The search text holds those two values in lower case and no table lookup takes place. "noah permit" is true even though the words sit in different values and in another order, while "permit smith" is false because "smith" occurs nowhere.

Requiring every word is deliberate. If any single word were enough, typing more would widen the result, which is the opposite of what someone narrowing a list expects. Treating the whole query as one phrase would be too strict, since "Martin Zoe" would then miss "Zoë Martin". Each word matches as a substring, so a partly typed name or reference already gives a result. The values are joined with a line break, and because the query is split on whitespace, no word can contain one, so a word can't match half in the reference and half in the name.

For comparison, both sides go through the same normalisation. `Normalizer` splits accented letters into a base letter and combining marks, the marks are dropped, and the rest is lower-cased with `Locale.ROOT` and trimmed. The fixed locale matters on Android, where the device language would otherwise influence lower-casing; under Turkish rules a capital I doesn't become a plain i. Dropping the marks before lower-casing also turns a dotted capital I into an ordinary i. Letters that have no decomposition, such as "ø", stay distinct, which I find acceptable for a simple search.

A missing value normalises to an empty string, so an application without a reference or other party simply offers less text to match. The query passes through the same helper, so null, empty and all-space queries end up empty and return true before any text is built. That check has to come first rather than rely on the loop, so that a cleared search box shows everything without any table lookup. The lookup itself behaves as it does for display. Whether the table can lack an entry for a stored code still has to be checked, but search would then run into the same trouble that `getDisplayType` already has, not a new kind.

The stored shape of the object must not move. The additions to its state are two static patterns, which Gson leaves out by default and which never go into the parcel, so no instance field is new and the writes in `writeToParcel` keep their order. I build the search text on each call instead of holding it in a field, since a field would raise questions about both JSON and parcelling for very little gain on three short strings.

Tests should pin down the typed application found by its other party, words in any order across values, a query where one word fails, accents in the query and in the value, blank queries, and the internal code and ID not matching. They should also confirm that both display methods return the same values as now, with and without a type. Clients are left out on purpose: they are nodes of their own in the tree, and whether a matching client should keep its parent in view is a decision for whatever shows the list.

@@ -3,7 +3,8 @@
  * can be passed between Android components. When type is empty, the display values fall back. The
  * display type becomes the reference and the display reference becomes otherPartyName. When type
  * is set, the display type is the "DMApplicationType" code-table value for type, and the display
- * reference is the reference.
+ * reference is the reference. A search looks at the type name, the reference and otherPartyName,
+ * whichever of them are displayed.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -13,11 +14,19 @@
 import com.lanbedex.dm.framework.utils.CodeLookupCollection;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UploadApplicationData implements UploadDataContainer {
 
+    // Accents, once Normalizer has split them from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<UploadClientData> clients;
+    // Displayed only when type is empty, but always searched.
     private String otherPartyName;
     private String reference;
     private String type;
@@ -37,12 +46,11 @@
 
     @Override
     public String getDisplayType(Context context) {
-        if (StringUtil.isNullOrEmpty(type)) {
+        if (!hasType()) {
             return reference;
         }
 
-        // The code-table lookup uses type as the key.
-        return CodeLookupCollection.getInstance().get("DMApplicationType", type).getValue();
+        return lookUpTypeName();
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public String getDisplayReference(Context context) {
-        if (StringUtil.isNullOrEmpty(type)) {
+        if (!hasType()) {
             return otherPartyName;
         }
         return reference;
@@ -72,6 +80,26 @@
     @Override
     public String getCode() {
         return type;
+    }
+
+    /**
+     * Tells whether the application fits what a user typed to find an upload target. Every word of
+     * the query must occur in the type name, the reference or the other party's name, in any order.
+     * Case and accents make no difference. A blank query fits every application.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String searchText = buildSearchText();
+        for (String word : WHITESPACE.split(wanted)) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +125,37 @@
         dest.writeString(otherPartyName);
     }
 
+    private boolean hasType() {
+        return !StringUtil.isNullOrEmpty(type);
+    }
+
+    private String lookUpTypeName() {
+        // The code-table lookup uses type as the key.
+        return CodeLookupCollection.getInstance().get("DMApplicationType", type).getValue();
+    }
+
+    /**
+     * Joins the searchable values, one per line. A search word holds no whitespace, so it can never
+     * match across two values. The type code and applicationID are internal and stay out.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        if (hasType()) {
+            text.append(normalizeForSearch(lookUpTypeName())).append('\n');
+        }
+        text.append(normalizeForSearch(reference)).append('\n');
+        text.append(normalizeForSearch(otherPartyName));
+        return text.toString();
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * Used by Android to rebuild instances, and arrays of them, from a Parcel.
      */
